The prize draw detail bean gives ready-made display text for the draw's participant count, its date range and the coupon limit. It gives nothing for prize claiming. The award window (getAwardStartDate / getAwardEndDate) has no formatter. Each participant's claim state is a bare int whose meaning (0, 1, 2) exists only in a Chinese comment, so every screen has to translate the numbers again. Screens need the award window and each participant's claim state as display text. A missing window and an unexpected state value should read sensibly rather than showing "null" or a number.

The outer class already holds a small set of display helpers that the detail screen's data binding calls directly. num() appends 人 to drawNum, date() joins startDate and endDate with 至 and a line break, and allowMaxCoupon() appends 张/人 to maxCoupon. The prize-claiming side of the same data gets no such treatment. The award window fields sit next to a comment saying they are the claim start and end times, but nothing formats them. A layout that wants to show the window has to concatenate the fields itself. In the nested FansApp record, getAwardState is an int, and its comment says 0 means the prize is not claimed, 1 means logistics info has been submitted and 2 means the prize has been claimed. That mapping lives only in the comment, so the winning and ticket adapters, which bind FansApp items, would each have to hard-code those numbers.

I want to give this bean two more formatters in the same spirit as the existing ones. The first is awardDate() on the outer class, next to date(). The second is awardStateText() on FansApp. To make the state mapping readable in code instead of only in a comment, I also give FansApp three named int constants for the states: AWARD_STATE_NOT_CLAIMED, AWARD_STATE_SHIPPING and AWARD_STATE_CLAIMED. I rewrite the field comment to point at them. The constants are static, so they play no part in parceling. writeToParcel and the Parcel constructor stay exactly as they are, which matters because Drawbox builds its participant list from FansApp.CREATOR.

One could simply copy date() for the award window. date() deliberately lets a null print as the text null, and its comment says so. For the award window that is a worse fit. The window is probably only filled in once a draw has winners, so a missing value is a normal state and not an oddity. awardDate() therefore returns 待定 when either getAwardStartDate or getAwardEndDate is null. Otherwise it uses the same 至-plus-line-break layout as date(), so the two ranges look alike on screen. I leave date() itself untouched. Its current output, null text included, is what the detail binding gets today, and the task does not ask to change it.

For the state text I use a switch over getAwardState with the three constants as cases. It returns the same phrases the existing comment uses: 未领取奖品, 已提交物流信息 and 已领取奖品. Reusing the wording keeps the comment and the code in agreement. For any other value, say a new state the server might add later, it returns 未知状态 rather than throwing or echoing the number. That keeps a list item readable if the data drifts. Because FansApp's no-arg constructor leaves getAwardState at 0, a freshly created record reads as 未领取奖品, which matches the documented default.

Some examples follow. With getAwardStartDate "2024-05-01" and getAwardEndDate "2024-05-10", awardDate() gives "2024-05-01至\n2024-05-10". With getAwardEndDate null it gives 待定. Concatenating the fields by hand, the way date() does, would give "2024-05-01至\nnull". For a FansApp with getAwardState 1, awardStateText() gives 已提交物流信息. With getAwardState 2 it gives 已领取奖品. With 7 it gives 未知状态.

Nothing else in the file has to move. The existing fields, methods and parcel order keep their names and behavior. The adapters and bindings that read them compile as before. The header comment of the file lists what the bean offers as "small formatters for display text", so I extend that sentence to mention the award window and the claim state text. The comment then stays accurate about what the class provides.

A test should pin down several things. The three known states must map to their three phrases, and an out-of-range state must map to 未知状态. awardDate() must produce the 至-and-newline form when both dates are present and 待定 when either one is null. A round trip of a FansApp through a Parcel should still reproduce every field, which shows the new constants left the parcel layout alone.

Hooking these helpers into layouts is a separate step. The winning adapter's item layout and the detail layout can call awardStateText() and awardDate() through their existing item and detail variables. That wiring is for the screens and does not belong in the bean.

@@ -1,6 +1,7 @@
 /*
  * Detail data for a prize draw: dates, images, participant lists, limits and award windows, plus
- * small formatters for display text. The outer class is not Parcelable. Only the nested
+ * small formatters for display text, including the award window and each participant's claim
+ * state. The outer class is not Parcelable. Only the nested
  * participant record FansApp is, which lets Drawbox parcel its participant list.
  */
 package com.evdevex.artcrm.bean;
@@ -75,7 +76,14 @@
         public String avatar;
         public String focusDate;
         public String gender;
-        public int getAwardState;//0未领取奖品 1已提交物流信息 2已领取奖品
+        //未领取奖品
+        public static final int AWARD_STATE_NOT_CLAIMED = 0;
+        //已提交物流信息
+        public static final int AWARD_STATE_SHIPPING = 1;
+        //已领取奖品
+        public static final int AWARD_STATE_CLAIMED = 2;
+
+        public int getAwardState;//one of the AWARD_STATE_* values above
         public long id;
         public String nikeName;
         public String phone;
@@ -131,6 +139,22 @@
             dest.writeLong(logisticsId);
             dest.writeString(logisticsNo);
         }
+
+        /**
+         * Display text for getAwardState; a value outside the known states gives 未知状态.
+         */
+        public String awardStateText() {
+            switch (getAwardState) {
+                case AWARD_STATE_NOT_CLAIMED:
+                    return "未领取奖品";
+                case AWARD_STATE_SHIPPING:
+                    return "已提交物流信息";
+                case AWARD_STATE_CLAIMED:
+                    return "已领取奖品";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
     public String num() {
@@ -144,6 +168,15 @@
         return startDate + "至\n" + endDate;
     }
 
+    public String awardDate() {
+        // Same layout as date() for the award window. The window may be absent, so a missing
+        // start or end date shows 待定 instead of the text null.
+        if (getAwardStartDate == null || getAwardEndDate == null) {
+            return "待定";
+        }
+        return getAwardStartDate + "至\n" + getAwardEndDate;
+    }
+
     public String allowMaxCoupon() {
         // For example, a maxCoupon of 2 gives 2张/人, a count per person.
         return maxCoupon + "张/人";
